The all-songs list forgets where the user was. Every time the screen resumes, for example after the device sleeps, another activity covers it or the screen rotates, the list starts again at the first track. With a large library that means scrolling back down by hand each time. The list should reopen at the same track and with the same partial scroll the user left it at, including after a rotation. If the library has shrunk so far that this track no longer exists, it should simply start at the top. Back-key handling and the order of tracks must stay exactly as they are.

Right now onResume calls setupRecyclerView every time the fragment resumes. That method creates a new LinearLayoutManager and a new AllSongsAdapter over a fresh cursor from ListingHelper.getSongsList(getActivity(), 0, 0), then attaches both to all_songs_recycler. Swapping in a new layout manager and adapter resets the scroll state, so the list always shows its first row after a resume. The fragment keeps no record of the position, so nothing could put it back.

Re-querying on every resume is reasonable in itself. Tracks can be added or deleted while the fragment is paused, and a fresh cursor picks that up. So I keep the fresh adapter and only carry the scroll position across it. I won't set up the recycler once in onCreateView, because the list would then miss library changes that happen while the user is away.

I also don't want to rely on the RecyclerView's own saved state. The layout manager and adapter are attached in onResume, well after view state is restored, and the inflated root probably has no id, so that state is most likely never applied. Rotation recreates the fragment from scratch, so the position has to go through the fragment's own Bundle.

The position is two numbers: the adapter index of the first visible row, and how far that row's top edge sits from the top of the list. Storing only the index would snap a half-visible row to the top and shift the view slightly. LinearLayoutManager already offers findFirstVisibleItemPosition and scrollToPositionWithOffset, and that class is already imported and used here. I add two int fields that start at RecyclerView.NO_POSITION and 0, plus two private Bundle keys.

The position is recorded in onPause, through a small helper that reads it from the current layout manager. onPause runs before every later onResume and before onSaveInstanceState, so onSaveInstanceState only has to copy the two fields into the Bundle. That also avoids reading the view at a point where it might already be torn down. The helper checks that the layout manager is a LinearLayoutManager before casting. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition gives null, so the offset falls back to 0 and no restore happens later. The offset is the child's getTop minus the recycler's top padding, which matches how scrollToPositionWithOffset measures from the padded edge. onCreateView reads both values back from savedInstanceState when it is present, and keeps the defaults otherwise.

In setupRecyclerView I keep a reference to the new layout manager, and after setAdapter I scroll to the saved position only if it is a real index below the new adapter's getItemCount. That check covers the case where tracks were removed while paused. Asking for a position past the end would land on the last row or do nothing, and the task wants a clean start at the top instead.

Here is an example. The user has scrolled so that row 40 is first visible, with its top 25 pixels above the list's edge and no padding. The screen turns off and on. Today the new adapter comes up showing row 0. With the change, onPause stores 40 and -25, onResume builds the new adapter, and since 40 is below the count (say 120 tracks), scrollToPositionWithOffset(40, -25) puts the list back exactly. If the library has dropped to 30 tracks in the meantime, 40 is not below 30, no scroll is applied, and the list starts at row 0 as it does today. On a first open the position is NO_POSITION, so behaviour is unchanged.

Nothing else in the fragment changes. The key listener, the replacement with HomeFrag on the Back release, and the sort arguments 0, 0 stay as they are. The home activity keeps creating the fragment through AllSongsFrag.newInstance(), so a trip to the home menu and back still gives a new instance that starts at the top, and that is intended. The file's header comment describes onResume, so I add a sentence there saying the scroll position now survives resume and rotation. The new field and key names follow the file's existing mix: snake_case for the fields and upper-case constants.

A test should open the list with enough tracks to scroll, move to a mid-list row with a partial offset, and then pause and resume. The same row and offset should come back. It should do the same across a rotation. A third case shrinks the data set below the saved index between pause and resume, and expects the list to start at row 0. A fourth presses Back and expects the home menu to appear once, as before.

@@ -2,7 +2,8 @@
  * Shows the device's music tracks in a vertical list and returns to the home menu on Back.
  * onCreateView inflates a layout whose root is the RecyclerView itself. onResume then attaches a
  * fresh adapter over a new media-store cursor and installs a key listener that replaces the
- * content of frag_holder with a new HomeFrag.
+ * content of frag_holder with a new HomeFrag. The scroll position is remembered in onPause and
+ * in the saved state, and is put back on the fresh adapter so the list survives resume and rotation.
  */
 package com.jalnoto.mobile.mp3.player.fragments;
 
@@ -23,6 +24,12 @@
 public class AllSongsFrag extends Fragment {
     private RecyclerView all_songs_recycler;
 
+    private static final String KEY_SCROLL_POSITION = "all_songs_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "all_songs_scroll_offset";
+
+    private int saved_position = RecyclerView.NO_POSITION;
+    private int saved_offset = 0;
+
     String TAG = "AllSongsFrag";
 
     public static AllSongsFrag newInstance() {
@@ -37,17 +44,51 @@
         // object is returned as the fragment's view.
         all_songs_recycler = (RecyclerView) inflater.inflate(R.layout.fragment_all_songs, container, false);
 
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            saved_offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         return all_songs_recycler;
 
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layout_manager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layout_manager);
         // Arguments 0, 0 reach the default branches of ListingHelper, which yields tracks flagged
         // IS_MUSIC ordered by DATE_ADDED ASC.
         AllSongsAdapter all_songs_adapter = new AllSongsAdapter(getActivity(), ListingHelper.getSongsList(getActivity(), 0, 0));
 
         recyclerView.setAdapter(all_songs_adapter);
+
+        // Put the list back where the user left it; the new cursor may hold fewer rows by now.
+        if (saved_position != RecyclerView.NO_POSITION && saved_position < all_songs_adapter.getItemCount()) {
+            layout_manager.scrollToPositionWithOffset(saved_position, saved_offset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layout_manager = all_songs_recycler.getLayoutManager();
+        if (!(layout_manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        saved_position = ((LinearLayoutManager) layout_manager).findFirstVisibleItemPosition();
+        View first_child = layout_manager.findViewByPosition(saved_position);
+        saved_offset = (first_child == null) ? 0 : first_child.getTop() - all_songs_recycler.getPaddingTop();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, saved_position);
+        outState.putInt(KEY_SCROLL_OFFSET, saved_offset);
     }
     @Override
     public void onResume() {
